The right-hand side of a settings row can only be styled from XML. Once the row is on screen, the text can be replaced, but the drawable beside it and the text color cannot, and nothing takes the right-hand content away again. A color declared in XML is also lost when the row starts with no right-hand content and gets its text later.

Code should be able to set or remove the right drawable, change the text color (white included), return to the row's starting color, and clear the right side. A declared color should also hold for content supplied later.

The right-hand side of this row is one text view that carries a text, a drawable and a color. At inflation all three come from the attribute fields. At runtime the way into that view is setRightText, which sets the string and makes the view visible. A screen that learns something late, such as a cache size or an available update, can change the words but not the look that goes with them.

The inflation code has a second gap, and it matters more than it first seems. The color assignment sits inside the branch that runs only when rightDrawable is non-null or rightText is non-empty, and the comment above it says as much. A row that declares textColor but no right drawable, and leaves its text to be filled in by code, never reaches that assignment, so the declared color is silently dropped.

Take a row with textColor set to 0xFFFF0000 and neither a right text nor a right drawable. Under the present lines the condition is false, so setTextColor is not called. When the screen later calls setRightText("12 MB"), the view appears with that string in whatever color the layout gives it. With the new lines the color is applied before the condition is tested, so the same call shows "12 MB" in red.

That is a visible difference for any row that declares a color and starts empty, and I accept it because it is what the attribute asks for. Rows that start with right content keep their color, since the same value reaches the same view slightly earlier. Rows without the attribute get the layout's own colors put back on the view they came from, which changes nothing.

For the runtime color I want a way back as well as a way in. A row that highlights a pending update has to return to normal once the update is done, and the caller should not have to know what normal was. The starting color has two possible sources: the textColor field when it is not -1, and otherwise the layout. The field already survives, but the layout's color is gone once setTextColor has run, so I keep it in the constructor right after the view is looked up.

I keep it as a ColorStateList rather than a single int. getTextColors returns the full list, and if the layout uses a selector with a pressed or disabled color, getCurrentTextColor would flatten it to one value and the reset would lose the rest. Whether the layout does use a selector still has to be checked, but the list costs nothing extra and is right in both cases. It needs one new import.

White deserves care. The field uses -1 for unset, and -1 is also opaque white, so a white attribute is ignored today. I leave that as it is, because making it count would recolor rows that declare white now, and nobody needs that for this feature. The runtime setter must not inherit the flaw, so it hands its argument straight to the view and never writes the field. The field comment now says that the limit concerns the attribute alone.

A concrete run shows the two meanings side by side. On a row without textColor, setRightTextColor(-1) turns the text white, where today there is no such call on the row. resetRightTextColor then finds the field still at -1, reads it as unset, and puts the layout's list back. Had the setter stored its argument in the field, any other color would have become the new starting color and the reset would have had nothing to return to.

A color value and a color resource are both plain ints, so one method cannot serve both. I give the resource version its own name, setRightTextColorResource, and let it load a ColorStateList through ContextCompat, which covers simple colors and selectors alike. Two names keep a resource id from being taken for a color.

The drawable setter comes as a pair, one taking a resource id and one taking a Drawable. The first turns 0 into null and otherwise loads through ContextCompat, so both end in the same code. The drawable goes in the right slot, which matches the placement that the inflation comment describes. A call with a literal null resolves to the Drawable version, because null cannot be an int.

Visibility is the part of the drawable setter that can go wrong. A non-null drawable shows the view even without text, which is the rule the inflation code follows. A null drawable hides the view only when its text is empty. In the remaining case, null with text present, I leave visibility alone rather than forcing it on, so removing a drawable never makes a hidden view appear. A row showing "12 MB" with an arrow therefore keeps "12 MB" when the arrow goes.

Clearing needs its own method, because setRightText shows the view even for an empty string. Changing setRightText to hide on empty would be shorter, but its comment promises the opposite and some screen may depend on the space being kept. So clearRight empties the text and removes the drawable, and the visibility rule then hides the view. The color is left alone, which lets a later setRightText bring the row back in the same style.

The fragments that look up MineLineView by id are unaffected, as the class name, its constructors and the signature of setRightText are the same. One consequence is worth knowing: the new setters keep nothing across recreation of the view, so a screen has to apply them again when it binds, as it presumably does for the text already.

A test should inflate a row with textColor and no right content, call setRightText, and check the current text color. It should set white and then reset, once with the attribute and once without, expecting the declared color and the layout's color. For visibility it should pin down a drawable on an empty row, null with text and without, the resource id 0, and clearRight followed by setRightText. An empty string passed to setRightText must still leave the view visible.

@@ -7,6 +7,7 @@
 package com.talrovex.video.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
     private Drawable rightDrawable;
     /**
      * -1 marks the color as unset. Because -1 is also opaque white, an explicit white is ignored
-     * and the layout's own color is kept.
+     * and the layout's own color is kept. This concerns the attribute only: setRightTextColor
+     * takes white like any other color.
      */
     private int textColor = -1;
     private String text;
@@ -47,6 +49,13 @@
     private TextView rightTextView;
     private ImageView redDotView;
 
+    /**
+     * The colors that the layout gives the right text view, kept before anything overrides them so
+     * that resetRightTextColor can go back to them. The whole list is kept, not just the current
+     * color, so a selector in the layout survives a reset.
+     */
+    private ColorStateList layoutRightTextColors;
+
 
     public MineLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +71,7 @@
         titleView = findViewById(R.id.title);
         lineView = findViewById(R.id.line);
         rightTextView = findViewById(R.id.tv_right);
+        layoutRightTextColors = rightTextView.getTextColors();
         redDotView = findViewById(R.id.red_dot);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MineLineView, defStyleAttr, 0);
@@ -113,14 +123,15 @@
             iconView.setImageDrawable(icon);
         }
 
-        // The right text view appears when either a text or a drawable is given. The color only
-        // applies alongside them, and the drawable sits to the right of the text.
+        // The color is applied even when the right text view starts out hidden, so that a text
+        // supplied later already has it.
+        resetRightTextColor();
+
+        // The right text view appears when either a text or a drawable is given, and the drawable
+        // sits to the right of the text.
         if (rightDrawable != null || !TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(VISIBLE);
 
-            if (textColor != -1) {
-                rightTextView.setTextColor(textColor);
-            }
             if (!TextUtils.isEmpty(rightText)) {
                 rightTextView.setText(rightText);
             }
@@ -184,11 +195,70 @@
     }
 
     /**
-     * Unlike setText, this always shows the right text view, even for an empty string.
+     * Unlike setText, this always shows the right text view, even for an empty string. Use
+     * clearRight to hide it again.
      */
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
         rightTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a drawable resource. 0 removes the drawable, as null does in the other overload.
+     */
+    public void setRightDrawable(int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Puts the drawable to the right of the text and shows the right text view, even if it holds
+     * no text. Null removes the drawable, and also hides the view when there is no text left to
+     * show. Removing a drawable never makes a hidden view appear.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (drawable != null) {
+            rightTextView.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(rightTextView.getText())) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Visibility is left alone, so the color can be set
+     * before there is anything to show.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a color resource, which may be a plain color or a selector.
+     */
+    public void setRightTextColorResource(int resId) {
+        rightTextView.setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * Goes back to the color the row started with: the textColor attribute if it was set, and
+     * the layout's own colors otherwise.
+     */
+    public void resetRightTextColor() {
+        if (textColor != -1) {
+            rightTextView.setTextColor(textColor);
+        } else {
+            rightTextView.setTextColor(layoutRightTextColors);
+        }
+    }
+
+    /**
+     * Removes the right text and drawable and hides their view. The color is kept for whatever
+     * is shown there next.
+     */
+    public void clearRight() {
+        rightTextView.setText(null);
+        // With the text gone, removing the drawable hides the view as well.
+        setRightDrawable(null);
+    }
+
 }
